The time-gap formatter gives wrong text, without any warning, when a target lies very far from now. The gap is cut down to a whole-second count in an int, so anything past about 68 years wraps. It then reads as a negative number of seconds or as a believable but wrong span. Month lookup also returns 1 day for an invalid month instead of failing.

Each of these cases should fail clearly, with a message that names the target and the limit. Gaps within the supported range must format exactly as they do today.

The formatter works out the millisecond difference between `Calendar.getInstance()` and the target, and flips the sign if the target is ahead. It then computes `seconds=(int) (differenceMillis/1000)`. Minutes, hours, days, weeks, months and years are all carved out of that int. The cast is where the trouble starts. `differenceMillis` is a long, and nothing checks that the whole-second count fits in an int before the cast.

Integer.MAX_VALUE seconds is 2,147,483,647 seconds, which is a little over 68 years. Past that, the cast wraps. Take a target 80 Julian years back, a gap of 2,524,608,000,000 ms. The division gives 2,524,608,000 seconds. The cast makes that -1,770,359,296. Because `seconds>=60` is false for a negative number, none of the unit breakdown runs. `buildText` reports "-1770359296 Seconds " and the caller gets that with " Ago" appended.

A gap of 150 Julian years is worse in a way, because it looks right. It is 4,733,640,000 seconds, which wraps to 438,672,704 seconds. That is roughly 5,077 days, so the text reads as about fourteen years. Nothing shows that the real answer was ten times larger.

One step earlier there is a second, rarer wrap. `now.getTimeInMillis()-target.getTimeInMillis()` is plain long subtraction. A Calendar can hold a millisecond value near either end of the long range. In that case the subtraction overflows, and the result can be any value, including one that passes later checks. The sign flip `differenceMillis*=-1` has the matching edge: negating Long.MIN_VALUE leaves it negative.

`daysInMonth` has a quieter flaw of the same kind. It starts from `int days=1` and then runs twelve independent `if` blocks. A month outside 1 to 12 matches none of them and comes back as a one-day month. No current path reaches it: the month walk starts from `Calendar.MONTH` plus one and wraps back to 1 after 12. Still, the method is package-visible, and a one-day month would quietly skew every month and week count after it. The `while` loop also depends on `daysInMonth` never returning something silly. A lookup that refuses bad input is the safer base.

I want the formatter to fail loudly in these cases. A too-large gap should raise IllegalArgumentException, because the target the caller supplied is what cannot be represented. The message should give the gap in milliseconds, the target as a date, and the largest gap that is supported. The overflowing subtraction should also raise IllegalArgumentException, giving both raw millisecond values, since in that case there is no meaningful gap to print. An invalid month should raise IllegalArgumentException naming the month and the year it was asked for.

The code suggests another route: carry seconds, minutes and hours as longs, so there is no ceiling at all. I am not taking it. Every unit field is an int that `buildText` reads directly. The month walk counts `totalDays` down one month at a time, so a gap of millions of years would mean millions of loop passes. The February rule `year%4==0` is also not meant for spans of centuries. Formatting such gaps would replace one kind of wrong text with another. A clear, documented ceiling is honest about what the class supports.

For the ceiling I am adding a static constant to the class, equal to Integer.MAX_VALUE times 1000 plus 999. That is 2,147,483,647,999 ms, the largest millisecond gap whose whole-second count still fits in an int. The check is `differenceMillis>` that constant, so the boundary value itself is accepted and produces exactly Integer.MAX_VALUE seconds. One millisecond more is rejected. Because the check runs before the cast, everything after it works with a value that is known to be in range, and the unit arithmetic stays as it is.

For the subtraction I am reading both millisecond values into locals and using the usual sign test for overflow. The subtraction has wrapped exactly when now and target differ in sign and the result differs in sign from now. `Math.subtractExact` would say the same thing more briefly, but it depends on the Android API level. The bitwise test needs nothing beyond the language. The test also settles the sign-flip edge. Without wrapping, a difference of Long.MIN_VALUE would need a target of now plus 2^63 ms, which no long can hold while now is after 1970. So after the wrap check, the negation always yields a non-negative value, and the range check only has to look at the upper bound.

In `daysInMonth` I am making the twelve checks an `else if` chain that ends in an `else` which throws. The uninitialised `int days;` then lets the compiler confirm that every accepted month assigns a value. The alternative was a guard at the top with `days=1` left in place. That would keep a sentinel the code can never hand back, which only misleads the next reader. The chain keeps the file's brace-and-if style, and each branch returns the same count as before, including the `year%4==0` February rule. The comment above the method gains a note about the exception.

The class Javadoc and the `getText` Javadoc should both say that gaps beyond about 68 years, and targets whose difference from now cannot be computed, are rejected with IllegalArgumentException. `getText` is where callers meet the exception, since it recomputes against the current time on every call. The example comment about 90,061,000 ms stays true: that gap passes both checks and still gives 1 Day 1 Hour 1 Minute 1 Second.

For callers, nothing changes inside the range. The formatter supplies a toast when an alarm is scheduled and the "time ago" text for a share dialog. Those targets are probably recent past dates or near-future alarm times, far inside 68 years, so they get the same strings as today. Only targets that used to produce a wrapped or negative count now throw instead.

A test should pin `daysInMonth(2,2024)` at 29 and `daysInMonth(2,2023)` at 28. It should check that `daysInMonth(0,2024)` and `daysInMonth(13,2024)` throw IllegalArgumentException, and that the message contains the month. For the range, a target set 150 years in the past should make `getText` throw, and so should one 80 years in the future. A target 60 years back should still return text ending in " Ago". A target with time in millis set to Long.MIN_VALUE should throw from the wrap check, not come back as text.

@@ -5,11 +5,17 @@
 /**
  * Turns the gap between now and a target time into text made of years, months, weeks, days, hours,
  * minutes and seconds.
+ * Gaps of more than Integer.MAX_VALUE whole seconds (about 68 years) are rejected with an
+ * IllegalArgumentException instead of being formatted from an overflowed count.
  */
 public class TimeAgoFormatter {
 int januaryDays=31,leapFebruaryDays=29,februaryDays=28,marchDays=31,aprilDays=30,mayDays=31,juneDays=30,
 		julyDays=31,augustDays=31,septemberDays=30,octoberDays=31,novemberDays=30,decemberDays=31;
 long differenceMillis;
+/**
+ * Largest gap in milliseconds whose whole-second count still fits an int, about 68 years.
+ */
+static final long MAX_DIFFERENCE_MILLIS=Integer.MAX_VALUE*1000L+999;
 
 /*FOR DIFFERENCE CALCULATION*/
 int weeks=0;
@@ -35,46 +41,38 @@
 }
 
 //Days in the given month; February has 29 days when the year is divisible by 4
+//A month outside 1 to 12 throws IllegalArgumentException instead of counting as a one-day month
 int daysInMonth(int monthOfYear,int year){
-	int days=1;
+	int days;
 	if(monthOfYear==1){
 		days=januaryDays;
-	}
-	if(monthOfYear==2){
+	}else if(monthOfYear==2){
 		if (year%4==0)
 			days=leapFebruaryDays;
 		else
 			days=februaryDays;
-	}
-	if(monthOfYear==3){
+	}else if(monthOfYear==3){
 		days=marchDays;
-	}
-	if(monthOfYear==4){
+	}else if(monthOfYear==4){
 		days=aprilDays;
-	}
-	if(monthOfYear==5){
+	}else if(monthOfYear==5){
 		days=mayDays;
-	}
-	if(monthOfYear==6){
+	}else if(monthOfYear==6){
 		days=juneDays;
-	}
-	if(monthOfYear==7){
+	}else if(monthOfYear==7){
 		days=julyDays;
-	}
-	if(monthOfYear==8){
+	}else if(monthOfYear==8){
 		days=augustDays;
-	}
-	if(monthOfYear==9){
+	}else if(monthOfYear==9){
 		days=septemberDays;
-	}
-	if(monthOfYear==10){
+	}else if(monthOfYear==10){
 		days=octoberDays;
-	}
-	if(monthOfYear==11){
+	}else if(monthOfYear==11){
 		days=novemberDays;
-	}
-	if(monthOfYear==12){
+	}else if(monthOfYear==12){
 		days=decemberDays;
+	}else{
+		throw new IllegalArgumentException("Month must be between 1 and 12 but was "+monthOfYear+" (year "+year+")");
 	}
 	
 	return days;
@@ -85,13 +83,25 @@
 	weeks=0;days=0;months=0;years=0;hours=0;minutes=0;totalDays=0;seconds=0;daysRemainingInYear=0;daysInYear=0;
 	
 	now=Calendar.getInstance();
-	differenceMillis=now.getTimeInMillis()-target.getTimeInMillis();
+	long nowMillis=now.getTimeInMillis();
+	long targetMillis=target.getTimeInMillis();
+	differenceMillis=nowMillis-targetMillis;
+	//The subtraction wraps when now and target differ in sign and the result differs in sign from now
+	if(((nowMillis^targetMillis)&(nowMillis^differenceMillis))<0){
+		throw new IllegalArgumentException("Target time "+targetMillis+" ms is too far from now ("+nowMillis
+				+" ms) to compute a difference");
+	}
 	// A zero difference counts as upcoming.
 	if(differenceMillis<=0){
 		differenceMillis*=-1;
 		isFuture=false;
 	}else{
 		isFuture=true;
+	}
+	//Larger gaps would overflow the int seconds count below and produce wrong or negative units
+	if(differenceMillis>MAX_DIFFERENCE_MILLIS){
+		throw new IllegalArgumentException("Cannot format a gap of "+differenceMillis+" ms to target "+target.getTime()
+				+"; the largest supported gap is "+MAX_DIFFERENCE_MILLIS+" ms");
 	}
 	// Example: 90,061,000 ms is 90,061 s, which gives 1 day 1 hour 1 minute 1 second.
 	seconds=(int) (differenceMillis/1000);
@@ -178,6 +188,8 @@
 
 /**
  * Recomputed against the current time on every call.
+ * Throws IllegalArgumentException when the gap to the target exceeds Integer.MAX_VALUE whole
+ * seconds (about 68 years) or cannot be computed as a long number of milliseconds.
  */
 public String getText(){
 	computeDifference();
